Finished downloads in the media cache are never removed, so the cache directory grows with every new URL, and one file can reach 256 MB by default. Partial downloads left by a killed process stay for good too. Keep the finished files to roughly 1 GB in total by dropping the least recently used ones when a new download needs room, and clear out abandoned partial files. Anything fetched or reused within the last day must survive, even if that exceeds the total, because a screen may still be working with it. A dropped URL should simply download again to the same path.

The cache has a limit per file but none for the directory. MAX_SIZE_BYTES caps one download at 268,435,456 bytes by default. Once a file has its final name, the download path only ever looks at it to return it: the hit branch accepts any existing file with a length above zero, and the only cached file deleted there is an empty one. Every distinct URL therefore adds a file that stays until the platform or the user clears the app's cache.

There is a second, quieter leak. The temp file is created next to the cached files and deleted in the finally block. That covers failures and cancellations that unwind normally, but not a process killed while streaming. The leftover has a random part in its name, so no later call finds it again, and it can be almost as large as a full download.

I want a total budget with least recently used eviction. I need a notion of last use that survives restarts, and the file's modification time is the cheapest one available. A freshly renamed file already carries the time of its last write, so only a cache hit needs extra work: it sets the modification time to now. An index file or a table would give richer data, but it would have to be kept in step with a directory the platform may empty at any moment. The directory itself cannot drift from the truth.

The danger in any eviction is removing a file somebody still holds. The callers receive a plain File, and the trimming view model keeps it as its local source, so it probably reopens the path later for playback or export. I have no release signal from callers, and adding one would change the contract for all three of them. Instead, files used within the last 24 hours are off limits. The budget is therefore soft: a day of heavy use can exceed it, and I prefer that to a video vanishing under an open editor.

For the budget I take 1 GB, which is four files at the default maximum. A smaller figure would make two or three large clips push each other out all the time, while a much larger one would barely count as a limit on a phone. Both numbers are constants beside the per-file limit, so tuning them later is a one-line matter.

Timing matters as well. Trimming only after the rename would let the directory overshoot by a whole file while streaming, which hurts exactly when storage is short. So I trim once the response is known to be successful and within the per-file limit, reserving the declared length. A failed request or an oversized body then evicts nothing. The cost is that a stream breaking halfway may already have pushed out old files, which is acceptable for a cache.

A body without a declared length reports -1, so I reserve 0 for it and trim a second time after the rename, when the real size is on disk. For declared lengths that second pass normally finds nothing to do beyond listing the directory.

Take five finished files of 250,000,000 bytes each, last used 10, 8, 6 and 2 days ago and one hour ago, and a miss declaring 100,000,000 bytes. Today the directory goes from 1,250,000,000 to 1,350,000,000 bytes. With the budget, 1,073,741,824 minus the reserved 100,000,000 leaves 973,741,824 for what is already there. Dropping the 10-day file gives 1,000,000,000, still too much; dropping the 8-day file gives 750,000,000 and the loop stops. After the download the directory holds 850,000,000 bytes.

For the unknown length, take four idle files of 250,000,000 bytes and a response that turns out to be 200,000,000. The first pass sees 1,000,000,000 against the full budget and leaves everything alone. After the rename the total is 1,200,000,000, so the second pass drops the oldest file and ends at 950,000,000. Under the present code it would simply remain at 1,200,000,000.

Names need some care. A URL ending in .tmp passes the extension check, so a finished file can legitimately end in .tmp too. The suffix alone would classify it as a leftover and sweep it regardless of the budget. Temp names are the whole cache name plus a further dot, a random part and the suffix, so they always contain more than one dot, whereas a finished name has exactly one. I test both conditions. I also touch only files starting with asset_, since other trimming code may well write into a directory called trim_cache.

Concurrency inside the process is the next concern. A hit could see a file that a parallel download is about to evict, and return a path that no longer exists. Putting the existence check with its time update and the trimming pass behind the same lock closes that gap: either the hit refreshes the file before the pass reads its time, or the file is already gone and the call counts as a miss. The network transfer stays outside the lock, so downloads do not wait for each other.

Sizes and times are read once per file into a small holder before sorting. Sorting on live lastModified calls could compare inconsistent values while another download is writing. I subtract a file's size only when its delete succeeds, so a stubborn file does not make the pass believe it freed space. The comparison subtracts the reservation from the budget rather than adding it to the total, which avoids overflow if a caller passes an enormous maxSize.

Clock changes are the remaining oddity. The file being written or just stored is excluded explicitly, so a clock jumping forward in mid-download cannot make us delete our own result. A file stamped in the future after the clock is set back counts as recent until the clock catches up, which errs towards keeping it. If the time update on a hit fails, the file is still returned and a warning is logged, because an imprecise eviction order is no reason to fail a hit.

Callers keep the same signature and the same file names, and still get null on failure. What they can notice is that a file idle for more than a day may be gone, so its URL costs another transfer next time. Whether anything persists a returned path across days should still be checked, though such code could not rely on a cache directory anyway. Tests should pin the eviction order and stopping point from the first example, the second pass for an unknown length, survival of a recently reused file above the budget, removal of an old partial file while under it, and the survival of an idle finished file ending in .tmp while the total is within the budget.

@@ -6,6 +6,9 @@
  * the response through copyWithLimit into a temp file, compares the byte count with Content-Length
  * and renames the temp file into place. Any Exception along the way is logged and turned into a
  * null result.
+ * The directory as a whole has a size budget: around each new download trimCache removes abandoned
+ * temp files and then the least recently used cached files, but never one used within the last day.
+ * A URL whose file was removed is downloaded again to the same path.
  */
 package app.creator.util
 
@@ -29,6 +32,21 @@
      * fallback when a caller passes a maxSize of zero or less.
      */
     private const val MAX_SIZE_BYTES: Long = 256L * 1024 * 1024  // 256MB
+    /**
+     * Budget for all files of this cache together, four times the default per-file limit. It is a
+     * soft limit: files inside [IN_USE_WINDOW_MS] are kept even when they exceed it.
+     */
+    private const val MAX_CACHE_BYTES: Long = 1024L * 1024 * 1024  // 1GB
+    /**
+     * Callers keep the returned file without telling us when they are done with it, so anything
+     * used within this window counts as possibly still open.
+     */
+    private const val IN_USE_WINDOW_MS: Long = 24L * 60 * 60 * 1000  // 24h
+    private const val FILE_PREFIX = "asset_"
+    private const val TMP_SUFFIX = ".tmp"
+    // Held while a cache hit is confirmed and while files are evicted, so a hit never returns a
+    // file that a parallel download is just deleting.
+    private val cacheLock = Any()
     // 扩展名只保留 1-10 位字母数字，例如 aac，防止出现后缀过长的情况
     private val EXTENSION_REGEX = Regex("[a-zA-Z0-9]{1,10}")
 
@@ -58,6 +76,69 @@
      */
     private fun String.stripQueryAndFragment(): String =
         substringBefore('?').substringBefore('#')
+
+    /**
+     * Size and last use of one file, read once so that sorting works on stable values.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Temp names are a complete cache file name plus ".<random>.tmp". A finished file may also end
+     * in ".tmp" when its URL does, but it contains only one dot.
+     */
+    private fun isTempFile(name: String): Boolean =
+        name.endsWith(TMP_SUFFIX) && name.count { it == '.' } > 1
+
+    /**
+     * Returns whether [cacheFile] holds a finished download, and if so marks it as used now. The
+     * modification time serves as the last-use time for [trimCache].
+     */
+    private fun touchIfCached(cacheFile: File): Boolean = synchronized(cacheLock) {
+        val cached = cacheFile.exists() && cacheFile.length() > 0L
+        if (cached && !cacheFile.setLastModified(System.currentTimeMillis())) {
+            Logger.warn(TAG) { "cache touch failed: ${cacheFile.absolutePath}" }
+        }
+        cached
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used cached files until the rest plus
+     * [reserve] bytes fits into [MAX_CACHE_BYTES]. [keep] and all files used within
+     * [IN_USE_WINDOW_MS] are never deleted.
+     */
+    private fun trimCache(cacheDir: File, keep: File, reserve: Long) {
+        synchronized(cacheLock) {
+            val entries = cacheDir
+                .listFiles { file -> file.isFile && file.name.startsWith(FILE_PREFIX) }
+                .orEmpty()
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+            var total = entries.sumOf { it.size }
+            val idleBefore = System.currentTimeMillis() - IN_USE_WINDOW_MS
+            val (abandoned, finished) = entries
+                .filter { it.file != keep && it.lastUsed < idleBefore }
+                .partition { isTempFile(it.file.name) }
+
+            // A running download keeps writing to its temp file, so an idle one was left behind by
+            // a process that died. It is useless whatever the total size is.
+            for (entry in abandoned) {
+                if (entry.file.delete()) {
+                    total -= entry.size
+                }
+            }
+
+            // Subtracting reserve here, instead of adding it to total, cannot overflow.
+            val allowed = MAX_CACHE_BYTES - reserve
+            for (entry in finished.sortedBy { it.lastUsed }) {
+                if (total <= allowed) break
+                if (entry.file.delete()) {
+                    total -= entry.size
+                    Logger.info(TAG) { "cache evicted: ${entry.file.absolutePath}, size=${entry.size}" }
+                } else {
+                    Logger.warn(TAG) { "cache evict failed: ${entry.file.absolutePath}" }
+                }
+            }
+        }
+    }
 
     /**
      * 根据 url 生成稳定的 cache file name：SHA-256 摘要 + URL 后缀（默认 mp4）。
@@ -77,11 +158,14 @@
             .digest(url.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         // The result looks like "asset_" + 64 hex characters + ".mp4".
-        return "asset_$digest.$ext"
+        return "$FILE_PREFIX$digest.$ext"
     }
 
     /**
      * 下载远端媒体到本地缓存目录，已存在则直接复用。
+     *
+     * 缓存目录总大小受 [MAX_CACHE_BYTES] 约束，超出时按最近使用时间淘汰旧文件；
+     * 返回的文件在 [IN_USE_WINDOW_MS] 内不会被淘汰，之后可能被删除，需要时应重新调用本方法。
      *
      * @param context Application context（用于获取 cacheDir）
      * @param url 远端媒体 url
@@ -102,7 +186,7 @@
                 val cacheFile = File(cacheDir, fileName)
                 // Any non-empty file is treated as complete, because bytes reach this name only
                 // through the rename below after the size checks.
-                if (cacheFile.exists() && cacheFile.length() > 0L) {
+                if (touchIfCached(cacheFile)) {
                     Logger.info(TAG) { "cache hit: ${cacheFile.absolutePath}, size=${cacheFile.length()}" }
                     return@withContext cacheFile
                 }
@@ -115,7 +199,7 @@
                 // Request.Builder defaults to GET.
                 val request = Request.Builder().url(url).build()
                 // 写到同目录临时文件，完成后 rename 为缓存文件
-                val tmpFile = File.createTempFile("$fileName.", ".tmp", cacheDir)
+                val tmpFile = File.createTempFile("$fileName.", TMP_SUFFIX, cacheDir)
                 // A maxSize of 0 or less falls back to 256 MB.
                 val limit = maxSize.takeIf { it > 0 } ?: MAX_SIZE_BYTES
                 try {
@@ -138,6 +222,9 @@
                             }
                             return@withContext null
                         }
+                        // Make room before writing. An unknown length (-1) reserves nothing here;
+                        // the second trim after the rename accounts for its real size.
+                        trimCache(cacheDir, keep = tmpFile, reserve = bodyLength.coerceAtLeast(0L))
                         body.byteStream().use { input ->
                             tmpFile.outputStream().use { output ->
                                 copyWithLimit(input, output, limit)
@@ -163,12 +250,13 @@
                         Logger.warn(TAG) { "download failed: rename tmp file failed, path=${tmpFile.absolutePath}" }
                         return@withContext null
                     }
+                    trimCache(cacheDir, keep = cacheFile, reserve = 0L)
                     Logger.info(TAG) { "download success: ${cacheFile.absolutePath}, size=${cacheFile.length()}, expectedSize=$contentLength" }
                     // After a successful rename the temp path no longer exists, so the delete in
                     // finally has no effect; on every other exit it removes the partial file.
                     cacheFile
                 } finally {
-                    // 无论成功与否都清理临时文件
+                    // 无论成功与否都清理临时文件；进程被杀时不会执行到这里，残留文件由 trimCache 清理
                     tmpFile.delete()
                 }
             } catch (e: Exception) {
